The referrer info bean is the JavaScript/JSON form of a referrer struct, but it cannot turn itself into JSON or be built from JSON. Its own header says so: unlike the record beans, it has no JSON mapper and no fromJsonString. Code that receives referrer data as JSON text, alone or as an array, has to set up its own Jackson mapping. The bean should read and write its JSON form directly, for a single object and for a JSON array. Bad or empty input should give null rather than an exception. Unknown properties should keep being skipped.

Today the class holds six strings (referer, userAgent, language, hostname, ipAddress, note) with plain getters and setters, a toString and a field-by-field clone. The class is annotated with Jackson's JsonIgnoreProperties(ignoreUnknown = true), so it is already shaped for JSON. Yet nothing in the class turns it into JSON or reads it back. The file header names the gap itself: unlike the record beans, it has no JSON mapper and no fromJsonString. A static Logger named log is declared but never used, which suggests error reporting that was meant to exist.

The cause is only that the conversion was never written. Elsewhere the bean is filled by hand through its setters from a referrer struct. It also sits as a field inside another JS bean, which is probably serialized by that bean's own mapper. A caller holding just the referrer JSON, for example a string posted from a page, has no entry point here and has to build its own ObjectMapper. That is exactly the kind of duplication the record beans avoid by carrying their own fromJsonString.

I want four entry points. A static fromJsonString takes a JSON object string and returns a bean. An instance toJsonString writes the bean. A static fromJsonStringList reads a JSON array into a List of beans. A static toJsonStringList writes such a list. The single-object pair matches the naming the header already uses for the record beans. The list pair covers the case where several referrer entries travel together, which a JSON front end commonly sends as an array.

For the mapper I use one private static final ObjectMapper, built once. ObjectMapper from org.codehaus.jackson.map is thread-safe once configured, and nothing here reconfigures it, so sharing it is safe and avoids building a mapper per call. I stay on the codehaus Jackson line because the annotation the class already imports comes from there. Mixing in the newer Jackson packages would put two mappers with different annotation sets on the same type. The list reader needs org.codehaus.jackson.type.TypeReference to keep the element type. I also need java.io.IOException, java.util.List and java.util.logging.Level. All of these become imports.

A few alternatives are close at hand. One is to hand-build JSON the way toString builds its "name = value;" text. I reject it because escaping quotes, backslashes and control characters in user agents and referers is exactly what the mapper already does correctly. Another is to let the methods throw IOException. That would push try/catch into every caller. The header describes fromJsonString as something the record beans have, and a null result with a logged warning keeps callers simple. It also finally gives the unused log field its purpose. Warnings go out at Level.WARNING with the exception attached, so the cause is not lost.

Reading relies on the class annotation. The mapper honours JsonIgnoreProperties(ignoreUnknown = true) without any extra configuration. For example, fromJsonString on {"referer":"a","extra":1} gives a bean with referer "a", the other five fields null, and extra silently dropped. Today the same string cannot be turned into a bean by this class at all. Properties missing from the input stay null, which matches the field comment saying all six start null and take any value.

Failure cases for the readers. A null or zero-length string returns null straight away, without a log line, because that is a normal "nothing sent" case. Text that is not valid JSON, such as "{not json", makes readValue throw a JsonParseException. Input of the wrong shape, such as an array handed to fromJsonString, throws a JsonMappingException. Whitespace-only input makes the codehaus mapper throw an EOFException. All three are IOException subclasses, so one catch turns them into a null result plus a warning. The literal JSON null read by fromJsonString yields null from the mapper itself.

Writing goes through the getters. Jackson 1.x picks up getReferer, getUserAgent, getLanguage, getHostname, getIpAddress and getNote, so the object has keys referer, userAgent, language, hostname, ipAddress and note. A null field is written as JSON null, so all six keys are always present. For a bean whose referer is "a" and whose other fields are null, toJsonString gives an object with referer "a" and the five other keys set to null. Under the present code the only textual form of that bean is the toString output "referer = a;userAgent = null;language = null;hostname = null;ipAddress = null;note = null;", which is not JSON. I do not promise a key order, because the codehaus mapper does not fix one without an ordering annotation. Adding such an annotation would also change how the enclosing JS bean writes this field, so I leave it out.

The list writer returns null for a null list instead of the text "null", so that it mirrors fromJsonStringList, where null input gives null. An empty list writes "[]". Reading "[]" gives an empty list. A null element inside a list is written as null and read back as a null element, so the list keeps its length.

I also have to make sure the new methods do not leak into the bean's JSON shape. Jackson treats non-static get-prefixed methods as properties. toJsonString is not get-prefixed, and the three others are static, so the enclosing bean's serialization of its referrerInfo field keeps the same six keys it has today. The existing mapping code, which calls setReferer, setUserAgent and the rest, and the matching getters on the way back, is untouched. Those calls compile and behave as before.

The mapper field is static, so it plays no part in the class's Java serialization, and serialVersionUID does not need to move. clone keeps building a new instance and copying the six strings, and toString keeps its exact format. I leave both alone because nothing in this task touches them.

Some comments become wrong and must be mended. The file header's sentence about having no JSON mapper and no fromJsonString has to describe the new capability. The class Javadoc should say that fromJsonString also skips unknown properties. The constructor comment names clone and bean mapping as the reasons for the no-argument constructor. The Jackson mapper now depends on it too, so I name fromJsonString there as well.

A test should pin these cases. First, a round trip: a bean with all six fields set, written with toJsonString and read with fromJsonString, gives equal field values. A second round trip does the same with some fields null. Next, {"referer":"a","extra":1} reads as referer "a" with other fields null. Null, empty, whitespace-only and "{not json" inputs all return null from fromJsonString. A JSON array passed to fromJsonString returns null, while the same array passed to fromJsonStringList returns a list of the right size. Finally, toJsonStringList(null) is null, and an empty list writes "[]".

@@ -1,19 +1,25 @@
 /*
  * Carries six referrer values as strings with get/set pairs: referer, user agent, language,
  * hostname, IP address and note. It also adds a toString that prints each field and a clone that
- * copies each field into a new instance. Unlike the record beans, it has no JSON mapper and no
- * fromJsonString of its own.
+ * copies each field into a new instance. Like the record beans, it can be read from and written to
+ * a JSON string, either one object at a time or as a JSON array of objects, through one shared
+ * Jackson mapper.
  */
 package com.ixvavik.fe.bean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * JavaScript/JSON form of a referrer info struct; it has no guid and no timestamps of its own.
- * Unknown JSON properties are skipped.
+ * Unknown JSON properties are skipped, both by an outside mapper and by fromJsonString.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReferrerInfoStructJsBean implements Serializable, Cloneable
@@ -21,6 +27,10 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ReferrerInfoStructJsBean.class.getName());
 
+    // One shared mapper; ObjectMapper is thread-safe once configured, and nothing here
+    // reconfigures it after construction.
+    private static final ObjectMapper mapper = new ObjectMapper();
+
     /**
      * All six fields start null and take any value, null included.
      */
@@ -33,11 +43,58 @@
 
 
     /**
-     * clone and any bean mapping need this no-argument constructor so they can create an empty
-     * instance and then fill it through the setters.
+     * clone, fromJsonString and any bean mapping need this no-argument constructor so they can
+     * create an empty instance and then fill it through the setters.
      */
     public ReferrerInfoStructJsBean()
     {
+    }
+
+
+    /**
+     * Builds a bean from a JSON object string. Properties missing from the string stay null and
+     * unknown properties are skipped. A null or empty string gives null; text that is not a
+     * JSON object gives null and the failure is logged.
+     */
+    public static ReferrerInfoStructJsBean fromJsonString(String jsonStr)
+    {
+        if(jsonStr == null || jsonStr.length() == 0)
+        {
+            return null;
+        }
+        ReferrerInfoStructJsBean bean = null;
+        try
+        {
+            bean = mapper.readValue(jsonStr, ReferrerInfoStructJsBean.class);
+        }
+        catch(IOException e)
+        {
+            log.log(Level.WARNING, "Failed to parse the JSON string into a ReferrerInfoStructJsBean.", e);
+        }
+        return bean;
+    }
+
+    /**
+     * Builds a list of beans from a JSON array of objects; a null array element stays a null
+     * list element. A null or empty string gives null; text that is not a JSON array of such
+     * objects gives null and the failure is logged.
+     */
+    public static List<ReferrerInfoStructJsBean> fromJsonStringList(String jsonStr)
+    {
+        if(jsonStr == null || jsonStr.length() == 0)
+        {
+            return null;
+        }
+        List<ReferrerInfoStructJsBean> beans = null;
+        try
+        {
+            beans = mapper.readValue(jsonStr, new TypeReference<List<ReferrerInfoStructJsBean>>() { });
+        }
+        catch(IOException e)
+        {
+            log.log(Level.WARNING, "Failed to parse the JSON string into a list of ReferrerInfoStructJsBean.", e);
+        }
+        return beans;
     }
 
 
@@ -114,6 +171,26 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the six fields as a JSON object whose keys are referer, userAgent, language,
+     * hostname, ipAddress and note; a null field is written as JSON null, so all six keys are
+     * always present. The order of the keys is not promised. Returns null, and logs the
+     * failure, if the bean cannot be written.
+     */
+    public String toJsonString()
+    {
+        String jsonStr = null;
+        try
+        {
+            jsonStr = mapper.writeValueAsString(this);
+        }
+        catch(IOException e)
+        {
+            log.log(Level.WARNING, "Failed to write ReferrerInfoStructJsBean as a JSON string.", e);
+        }
+        return jsonStr;
+    }
+
     @Override
     public Object clone()
     {
@@ -133,4 +210,27 @@
         // ReferrerInfoStructJsBean.
         return cloned;
     }
+
+    /**
+     * Writes a list of beans as a JSON array of objects in list order; a null element is
+     * written as JSON null and an empty list as []. A null list gives null. Returns null, and
+     * logs the failure, if the list cannot be written.
+     */
+    public static String toJsonStringList(List<ReferrerInfoStructJsBean> beans)
+    {
+        if(beans == null)
+        {
+            return null;
+        }
+        String jsonStr = null;
+        try
+        {
+            jsonStr = mapper.writeValueAsString(beans);
+        }
+        catch(IOException e)
+        {
+            log.log(Level.WARNING, "Failed to write a list of ReferrerInfoStructJsBean as a JSON string.", e);
+        }
+        return jsonStr;
+    }
 }
